On the password creation screen, the only way to register is the on-screen button. After typing a password, the user has to leave the field and travel to that button with the remote, because confirming on the keyboard does not submit anything. Confirming in the password field, from the soft keyboard or with Enter on a hardware keyboard, should register exactly as the button does. It must do so only while the button is enabled, and only once per key press. If the button is disabled, confirming should leave the user in the field to keep typing.

The password field currently has two listeners from this fragment: one that shows or hides the soft keyboard with focus, and a text watcher that passes the whole current text to mPresenter.onPasswordChange. Submitting goes through onActionButtonClick, which forwards to the presenter. Nothing joins the two, so the confirm key of a keyboard has no meaning for registration here.

That is awkward on a television. The field takes focus as soon as the screen is set up, so the user starts in it with the keyboard up. Once the password is typed the presenter already has it, yet the user must still dismiss the keyboard and move to the button. The missing piece is only a route from the field to the existing submit, not any new data.

The platform already offers that route as an editor action listener, so I use it instead of a raw key listener. A key listener would catch a hardware Enter but is unreliable for soft keyboards, which usually report an action instead of a key. Watching for a newline in the text watcher would be worse still, since it would mix submission with the password text itself.

I also ask for the Done action explicitly, because otherwise the keyboard may offer a different action that the listener does not treat as confirmation. The IME options hold flags as well as the action, so I replace only the bits under IME_MASK_ACTION and keep whatever flags the layout sets. This relies on the field being single-line, which is very likely for a password but should be checked in the layout.

The two sources arrive in different shapes. The soft keyboard gives IME_ACTION_DONE, normally with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and once the press is consumed the release comes through the listener too. Holding the key adds repeats. Submitting on every call would therefore register at least twice for one Enter, so I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other calls are consumed without effect.

The button's enabled state is the right gate. The fragment sets it to false during setup, and it is presumably turned on later when the presenter accepts the password. Checking the length of the text in the fragment instead would create a second rule that could drift from the presenter's. Reading isEnabled when the key is pressed keeps the field and the button in agreement, provided the button's own setEnabled passes the state on to the view, which is worth confirming.

Take a user who types "abc12345" and presses Done while the button is enabled. Under the present lines the presenter receives the text through onPasswordChange, and Done does nothing towards registration. Under the new lines the action is recognised, the keyboard is hidden and onActionButtonClick runs once. With Enter held down on a hardware keyboard, the calls carry ACTION_DOWN with repeat count 0, then ACTION_DOWN with 1, 2 and so on, then ACTION_UP; only the first submits.

Now take Done on an empty field straight after the screen opens, when the button is still disabled from setup. The platform's default for Done would close the keyboard, which is unhelpful to someone who has more to type. I return true for every confirm action, even when nothing is submitted, so that default does not run and the keyboard stays where it is. Since returning true also suppresses the default after a real submission, I hide the keyboard there myself with ViewUtils.showSoftKeyboardFocusAware and false, the same helper and value the focus listener uses when focus is lost. Any other editor action returns false and keeps its default handling.

I call the fragment's own onActionButtonClick and not the presenter directly, so anything later added to the button's path also applies to the keyboard. A text view holds just one editor action listener, so I should check that the base setup, which runs earlier in onCreateView, does not install one on this field; mine would replace it. The opening description and the remark about when the keyboard is hidden both need to mention the new path.

Tests should pin down the cases where the two sources differ. Done with a null event and an enabled button submits once; the same with a disabled button submits nothing and still reports the action as handled. Enter down followed by a repeat and a release submits once in total. An unrelated action such as IME_ACTION_NEXT submits nothing and is reported as not handled. An IME_NULL call without an event should also be left alone.

@@ -1,6 +1,7 @@
 /*
  * Password creation screen for a login. Every text change in the field is passed to the presenter,
- * and the register button submits through the presenter. The login is written to the arguments by
+ * and the register button submits through the presenter. The confirm key of a soft or hardware
+ * keyboard does the same from the field while that button is enabled. The login is written to the arguments by
  * newInstance and read back when the auth component is built and the presenter injected. The
  * presenter is bound, unbound and disposed through the base fragment's attach, detach and stop
  * hooks.
@@ -10,7 +11,9 @@
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,8 @@
         final FragmentAuthRegisterBinding binding = (FragmentAuthRegisterBinding) viewDataBinding;
         super.onCreateView(binding);
         setTitle(getString(R.string.enter_create_password_page_title));
-        // The soft keyboard is shown or hidden to follow the field's focus.
+        // The soft keyboard is shown or hidden to follow the field's focus. Submitting from the
+        // field hides it as well.
         binding.field.setOnFocusChangeListener((view, hasFocus) -> ViewUtils.showSoftKeyboardFocusAware(binding.field, hasFocus));
         binding.field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -54,12 +58,51 @@
             }
         });
         binding.field.setHint(getString(R.string.enter_create_password_hint));
+        // Only the action bits are replaced, any flags set in the layout are kept.
+        binding.field.setImeOptions(binding.field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+        binding.field.setOnEditorActionListener((view, actionId, event) -> onFieldEditorAction(binding, actionId, event));
 
         // Taking focus here also fires the focus listener above, which brings up the keyboard.
         binding.field.requestFocus();
         binding.fieldHint.setText(getString(R.string.auth_register_input_subtitle));
         binding.actionButton.setTitle(getString(R.string.button_register));
         binding.actionButton.setEnabled(false);
+    }
+
+    /**
+     * Submits the password when the user confirms it in the field.
+     *
+     * @return true for every confirm action, even if nothing is submitted, so that the default
+     * handling does not close the keyboard on a password that cannot be sent yet
+     */
+    private boolean onFieldEditorAction(final FragmentAuthRegisterBinding binding, final int actionId, final KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        // The button's state decides whether the current password may be sent.
+        if (isFirstPress(event) && binding.actionButton.isEnabled()) {
+            ViewUtils.showSoftKeyboardFocusAware(binding.field, false);
+            onActionButtonClick();
+        }
+        return true;
+    }
+
+    /**
+     * A soft keyboard reports IME_ACTION_DONE, the Enter key of a hardware keyboard reports
+     * IME_NULL together with its key event.
+     */
+    private static boolean isConfirmAction(final int actionId, final KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * A hardware key is reported on press, on each repeat while held and on release. Only the
+     * initial press counts. A soft keyboard action normally has no event and always counts.
+     */
+    private static boolean isFirstPress(final KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
@@ -82,6 +125,7 @@
 
     @Override
     public void onActionButtonClick() {
+        // Reached from the register button and from the confirm key of the field.
         mPresenter.onActionButtonClick();
     }
 
